The weight-scale notification decoder trusts every notification it receives. It reads the impedance fields at offsets given by the flags without checking that the value is long enough. A truncated notification, or one whose flags announce more fields than it carries, can crash the broadcast handling instead of being ignored. An empty value fails on its first byte. A flags byte with the unused unit pattern 3 produces a reading with no unit, which the application then treats as kilograms. Malformed notifications should be dropped with a warning, without a reading being reported and without the device being marked as read.

processBroadcast handles a characteristic-changed broadcast for this device's address and the weight characteristic. It first looks up the characteristic on the service bound at construction and loads the notified bytes into it with setValue. It then decodes from those bytes. Bits 5–6 of the first byte give the unit. A FLOAT weight is read at offset 1 and a UINT32 timestamp at offset 5. Flag bit 1 adds a FLOAT impedance at offset 9, and flag bit 2 adds another either there or at 13. The reading goes to the listener and the state becomes DATA_READ.

None of this looks at how many bytes actually arrived. The first access is value[0], which fails outright on an empty array and on a missing "VALUE" extra. The typed getters are then asked for fields at offsets that come only from the layout and the flags. If the value is shorter than those offsets require, getFloatValue and getIntValue probably behave like the platform getters and return null. They are assigned straight to a float and an int, so unboxing null throws a NullPointerException inside the broadcast handler. Either way, a single bad notification takes down the handling of that broadcast instead of being skipped.

A concrete case shows it. Take flags 0x06 with 13 bytes of value. The flags announce both impedances, so the decoder reads impedance1 at 9..12, which is fine, and then impedance2 at offset 13. Nothing lies there. Today that read probably yields null and the unboxing throws. The frame announces 17 bytes and delivers 13, so it should simply be rejected.

The second weakness is the unit. The two unit bits can hold 3, and the switch has no case for it, so unit stays null and the reading is still delivered. The application converts readings by checking for LB and for ST and otherwise uses the weight as it is. A null unit is therefore silently taken as kilograms. For flags 0x60 with a well-formed 9-byte value, today the listener receives some weight with unit null and the application stores it as kg. That is a plausible-looking number in an unknown unit, which is worse than no number at all.

Both problems have the same nature: the notification does not describe a valid reading, and the decoder reports something anyway or crashes. So I treat them as one fix. Validate the notification against its own flags and the unit field before decoding, and drop it when it does not hold up.

For the length I want one place that states what a complete frame is. The minimum is the flags byte, the four-byte FLOAT weight and the four-byte UINT32 timestamp. Each impedance flag adds another four-byte FLOAT. I write that as a small static helper, isComplete, that takes the raw byte array. It returns false for null or for an array without even the flags byte, and otherwise compares the length against the sum. Small named constants for the field sizes and the two impedance flag bits let the helper and the decoding share the same flag definitions. Otherwise the masks 2 and 4 would sit in two places that must agree. The decoding keeps its existing dataIndex arithmetic, and the impedance tests switch to the named flags so they visibly match the length rule.

The check runs before the characteristic is fetched and before setValue. A rejected frame is then never loaded into the characteristic, and the decoder never touches value[0] on an empty array. I considered catching the exception around the getters instead. That would hide any other fault in the same block, and it would still depend on how the getters signal out-of-range reads, which I would rather not rely on. An explicit length rule derived from the flags is the protocol's own contract and reads clearly.

The unit check gets a default branch in the switch that logs the unknown bit pattern and returns. With every path either assigning unit or leaving the method, unit no longer needs the null initialiser, and the compiler then guarantees that a reading never carries a null unit from here. The comment that currently says pattern 3 "matches no case and leaves unit null" becomes false and has to say that pattern 3 drops the notification. The class header comment gets one sentence on dropped notifications so its summary of the method stays accurate.

I also have to decide what a dropped notification returns. The broadcast is for this address and this characteristic, so it is not someone else's. Returning false would make it look like a foreign broadcast. Falling through to super.processBroadcast would hand a weight frame to generic handling that has no reason to see it. I return true, meaning the broadcast was handled, but I skip onRead and leave the state alone. setState(State.DATA_READ) is only reached after a successful decode, so a caller waiting on DATA_READ is not told a reading arrived when none did. The existing comment about a missing listener still holds for valid frames.

With the new lines, the 0x06 frame of 13 bytes fails the length rule (9 + 4 + 4 = 17 > 13). A warning names the 13 bytes, no listener call happens, and the state does not change. The 0x60 frame passes the length rule because it needs 9 bytes and has 9, but the unit switch hits the default branch, logs "unknown unit bits 3" and returns. A normal frame such as flags 0x02 with 13 bytes needs exactly 13 and decodes as before: weight at 1, timestamp at 5, impedance1 at 9, impedance2 left at 0. Frames longer than required are still accepted, since the check is a minimum, so trailing bytes a scale might append do not start failing.

Nothing changes for callers that receive valid readings. WeightScaleData keeps its fields and constructor, the unit enum is untouched, and the factory still constructs the scale the same way. The only caller-visible differences are that malformed frames no longer throw and no longer produce a reading, and that a reading with a null unit can no longer occur. The application's fallback to kilograms for a null unit therefore stops being reachable from this decoder.

Tests should pin down the boundaries of the length rule. For each flags combination 0x00, 0x02, 0x04 and 0x06, a frame of exactly 9, 13, 13 and 17 bytes respectively must decode, and a frame one byte shorter must produce no onRead and no DATA_READ. A frame that is empty or has no "VALUE" extra must be dropped without an exception. Unit bits 0, 1 and 2 must map to KG, LB and ST, and bit pattern 3 must be dropped. When only flag bit 2 is set, a test should check that impedance2 is taken from offset 9 and impedance1 stays 0, since that is the case where the offsets shift.

@@ -3,8 +3,9 @@
  * for the device listener. The constructor binds the device to the weight-scale service found for
  * its address and to the weight characteristic. processBroadcast then takes that characteristic
  * from the bound service, loads the notified bytes into it, and decodes the flags, weight,
- * timestamp and optional impedances. Broadcasts for other addresses are rejected, and other
- * broadcasts for this address go to Device.
+ * timestamp and optional impedances. Notifications shorter than the fields their flags announce,
+ * or with an unknown unit, are dropped without a reading. Broadcasts for other addresses are
+ * rejected, and other broadcasts for this address go to Device.
  */
 package com.velrotro.lifesense.sdk.ble;
 
@@ -24,6 +25,14 @@
  */
 public class WeightScale extends Device {
     private final static String TAG = WeightScale.class.getSimpleName();
+
+    // Field sizes of a weight notification: the flags byte, the FLOAT weight, the UINT32
+    // timestamp, and one FLOAT per impedance announced by the flags.
+    private final static int FLAGS_LENGTH = 1;
+    private final static int FLOAT_LENGTH = 4;
+    private final static int UINT32_LENGTH = 4;
+    private final static int FLAG_IMPEDANCE1 = 0x02;
+    private final static int FLAG_IMPEDANCE2 = 0x04;
 
     /**
      * Maps the two unit bits of the flags byte: 0 is KG, 1 is LB and 2 is ST.
@@ -74,6 +83,13 @@
                 byte[] value = b.getByteArray("VALUE");
 
                 if (CHARACTER_WEIGHT_SCALE.equals(UUID_CHARACTER)) {
+                    // A notification that does not carry every field its flags announce cannot be
+                    // decoded; drop it before reading past its end.
+                    if (!isComplete(value)) {
+                        Log.w(TAG, "Dropping incomplete weight notification: "
+                                + (value == null ? "no value" : value.length + " bytes"));
+                        return true;
+                    }
                     BleGattCharacteristic c =  getDeviceSerivce().getCharacteristic(UUID_CHARACTER);
                     // Loading the raw bytes into the characteristic lets the typed getters below
                     // decode them at byte offsets.
@@ -81,9 +97,9 @@
                     // the unit is held in bits 5-6 of the flags byte
                     int unit_tmp = value[0] & 0x60;
                     // Example: flags 0x21 masks to 0x20 and shifts to 1, giving LB; the pattern 3
-                    // matches no case and leaves unit null.
+                    // is no unit and drops the notification.
                     unit_tmp >>= 5;
-                    WeightUnit unit = null;
+                    WeightUnit unit;
                     switch (unit_tmp) {
                         case 0:
                             unit = WeightUnit.KG;
@@ -94,6 +110,10 @@
                         case 2:
                             unit = WeightUnit.ST;
                             break;
+                        default:
+                            // A reading without a unit would be taken as KG downstream.
+                            Log.w(TAG, "Dropping weight notification with unknown unit bits " + unit_tmp);
+                            return true;
                     }
 
                     // Layout after the flags byte: a 4-byte FLOAT weight at offset 1, a UINT32
@@ -112,11 +132,11 @@
                     float impedance2 = 0;
                     // Flag bit 1 marks impedance1 at offset 9; flag bit 2 marks impedance2, which
                     // sits at 13 when impedance1 is present and at 9 otherwise.
-                    if((value[0] & 2) != 0){
+                    if((value[0] & FLAG_IMPEDANCE1) != 0){
                         impedance1 = c.getFloatValue(BleGattCharacteristic.FORMAT_FLOAT, dataIndex);
                         dataIndex += 4;
                     }
-                    if((value[0] & 4) != 0){
+                    if((value[0] & FLAG_IMPEDANCE2) != 0){
                         impedance2 = c.getFloatValue(BleGattCharacteristic.FORMAT_FLOAT, dataIndex);
                         dataIndex += 4;
                     }
@@ -135,4 +155,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether a weight notification holds every field its flags announce: the flags byte, the
+     * FLOAT weight, the UINT32 timestamp and one FLOAT for each impedance flag that is set.
+     * Longer values are accepted; null or empty values are not.
+     */
+    private static boolean isComplete(byte[] value) {
+        if (value == null || value.length < FLAGS_LENGTH) {
+            return false;
+        }
+        int required = FLAGS_LENGTH + FLOAT_LENGTH + UINT32_LENGTH;
+        if ((value[0] & FLAG_IMPEDANCE1) != 0) {
+            required += FLOAT_LENGTH;
+        }
+        if ((value[0] & FLAG_IMPEDANCE2) != 0) {
+            required += FLOAT_LENGTH;
+        }
+        return value.length >= required;
+    }
 }
